When the current area is the located one and location permission is missing, the home screen sends the user to system settings through a prompt. Coming back from settings has no effect: a newly granted permission does not load the weather, and a permission still refused leaves the screen as it was, with no message or retry. The screen should load the weather as soon as it returns with the permission granted, and otherwise show the existing missing-permission error with its retry. Only one location prompt should be open at a time, and none should outlive the screen's view.

The gap sits in the positive button of the settings prompt. In showPermissionSettingDialog that listener dismisses mNoPermDialog, logs MAIN_WEATHER_HOME_LOCATIONTIPSOPEN_CK and calls openPermissionSetting. It neither touches the status layout nor records that weather is still owed to the user. The negative and close controls do better, because they end in showErrorView with a retry that calls loadWeather. So the user who cooperates is left with less than the user who refuses.

On the way back, the natural hook is onStart, and today it only stores startTimeStamp for the visible-duration event. Nothing there asks whether location permission has changed. The location prompt is the reason the weather was held back, because loadWeather takes the prompt branch when area.isLocation is true and hasLocationPermission() is false. Once the user fixes that in settings, something has to run loadWeather again, and onStart does not.

I considered a flag that says "the user went to settings", set in the positive listener and consumed on return. It is too narrow. The user can leave the app while the prompt is open and grant the permission by hand, and that flag would miss it. What matters is not which route the user took, but that the last load ran without a permission it needed. I therefore want to remember that state and compare it with the permission each time the screen starts.

The state is a boolean, locationPermissionMissing. loadWeather sets it to true in the branch that shows a prompt. requestData recomputes it as area.isLocation && !hasLocationPermission(), because a closed request prompt is treated as a denial, and the comment there says its data request still runs. That request goes out without the permission, so it must leave the boolean true. When the permission is held, or the area is not the located one, the same expression yields false.

Take a located area with the permission missing, where the user taps the positive button and grants access in settings. Under the present lines, the prompt closes and, on return, onStart writes a new startTimeStamp and does nothing else. Under the new lines, locationPermissionMissing is true and hasLocationPermission() is now true, so reloadIfLocationGranted passes its guard, closes any prompt and calls loadWeather. That reaches requestData, which shows the loading view, computes true && !true, stores false and asks the view model for data. A later onStart then returns at the guard, so there is no reload on every visit.

Now take the same user coming back without granting anything. Today the screen keeps whatever it displayed when the prompt opened, which on a first visit has no message and no way to try again. With the change, the positive button puts up the "缺少定位权限" error before it opens settings, so that view is already waiting on return. hasLocationPermission() is still false, so onStart leaves it alone, and its retry calls loadWeather, which brings the prompt back.

Showing the error view before leaving, rather than deciding on return, keeps the return path simple: onStart only has to handle success. It also covers a split-screen case, where the settings screen may not stop this one and onStart may not run. The user then still has a retry that leads to a load once the permission is there. The cost is that previously visible content gives way to the error view, but the close controls of the same prompt already do exactly that.

I prefer onStart to onResume for the check. The system permission dialog normally only pauses the activity, so its answer comes through the permission callbacks and should not compete with a second reload from onResume. A full settings screen normally stops the activity, so onStart does run on return. The first start of each new view follows directly after that view is created, and if a prompt has just been shown at that point, the permission is still missing and the guard returns.

The two prompts are near copies. Both inflate dialog_open_location_service, look up the same three controls, log the same open, cancel and close events, and differ in what happens after a tap, in the dismiss listener and in how they are shown. Each also tracks its own dialog field, so opening one never closes the other. If I taught both copies about the reload, I would have to get the dismissal right twice. I would rather have one buildLocationDialog that takes an onOpen and an onClose action and keeps the result in locationPermissionDialog.

With a single field, dismissLocationDialog can close whichever prompt is open, and buildLocationDialog calls it first. That gives at most one tracked prompt. The alternative, keeping both fields and dismissing each in every place, would work but would be easy to get wrong when another call site appears. The callers still show the dialog themselves, because the settings path guards show() with isFinishing and a try block, while the request path does not, and I see no reason to change either.

The view's lifetime matters here as well. The settings prompt's close handler calls requireView(), and the new positive action does too. If the fragment's view were destroyed while the prompt stayed open, a tap would throw as long as the activity was still attached. Dismissing the prompt in onDestroyView removes that case. I also reset locationPermissionMissing there, since a new view probably goes through loadWeather again and sets the boolean itself.

Several details have to survive the merge. The settings prompt clears TabAdRequestManager.isShowPermissionSettingDialog on dismissal and the request prompt does not, so that listener stays in showPermissionSettingDialog. SETTING_SHOWS is still sent when there is no activity. The request path still stamps locationPermissionTimeStamp just before the system request, now after the open event instead of before it, which if anything makes the measured interval tighter. The 200 ms sleep before a close counts as a denial also stays, since removing it is a separate question.

Nothing changes for the code that creates this fragment. MoodHomeActivity constructs MainMoodFragment with no arguments, and the event-bus index refers to the class itself, so the constructor and the subscriber methods must stay as they are. All the new members are private. The one new import is FragmentActivity, so that the shared builder receives the same type the fragment's activity property already has.

A test should drive the fragment with a located area and a switchable permission. With the permission missing, tapping the positive button should show the missing-permission error, and a stop and start without a grant should send no request. After a grant, the next start should send exactly one request and close any open prompt, and a further start should send none. For an area that is not located, a restart should never cause a request. Finally, destroying the view with a prompt open should dismiss that prompt.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dradenix.appupdate.StoragePermissionDialogManager
@@ -103,10 +104,10 @@
      */
     private var locationPermissionTimeStamp = 0L
     /**
-     * The dialog that guides the user to system settings; it is kept so a second call can dismiss
-     * the earlier one first.
-     */
-    private var mNoPermDialog: MJDialog<*>? = null
+     * True while the last load of a located area ran without location permission; onStart reloads
+     * once the permission has been granted.
+     */
+    private var locationPermissionMissing = false
     /**
      * Request code passed to the permission-settings screen.
      */
@@ -140,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's buttons act on this view, so the prompt must not outlive it.
+        dismissLocationDialog()
+        locationPermissionMissing = false
         // Releases LocationPermissionManager state together with the view, because the dialogs and
         // status layout depend on the view.
         LocationPermissionManager.release()
@@ -254,6 +258,19 @@
     override fun onStart() {
         super.onStart()
         startTimeStamp = System.currentTimeMillis()
+        reloadIfLocationGranted()
+    }
+
+    /**
+     * Loads the weather that was held back for lack of location permission, if the permission was
+     * granted while the screen was stopped, for example in system settings.
+     */
+    private fun reloadIfLocationGranted() {
+        if (!locationPermissionMissing || !LocationPermissionManager.hasLocationPermission()) {
+            return
+        }
+        dismissLocationDialog()
+        loadWeather()
     }
 
     override fun onStop() {
@@ -392,6 +409,7 @@
         // A located area without location permission never reaches requestData here: a rationale
         // leads to the custom request dialog, and no rationale leads to the settings guide dialog.
         if (area.isLocation && !LocationPermissionManager.hasLocationPermission()) {
+            locationPermissionMissing = true
             // 定位权限申请
             if (shouldShowLocationRationale(LocationPermissionManager.LOCATION_GROUP)) {
                 requestLocationPermission()
@@ -414,58 +432,32 @@
         // With no activity, only the SETTING_SHOWS event at the end is sent.
         val activity = activity
         if (activity != null) {
-            if (mNoPermDialog?.isShowing == true) {
-                mNoPermDialog?.dismiss()
-            }
-            val contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_open_location_service, null)
-            val tvPositive = contentView.findViewById<TextView>(R.id.open_location_positive)
-            val tvNegative = contentView.findViewById<TextView>(R.id.open_location_negative)
-            val ivClose = contentView.findViewById<View>(R.id.open_location_close)
-
-            mNoPermDialog = MJDialogCustomControl.Builder(activity)
-                .customView(contentView)
-                .needBg(false)
-                .build()
-            // Not cancelable, so the dialog closes only through its positive, negative or close
-            // controls.
-            mNoPermDialog?.setCancelable(false)
-            mNoPermDialog?.setCanceledOnTouchOutside(false)
-            tvPositive.setOnClickListener {
-                mNoPermDialog?.dismiss()
-                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPSOPEN_CK)
-                openPermissionSetting()
-            }
-            // Negative and close share one handler; only the logged event differs. Both show a
-            // toast and a missing-permission error view whose retry calls loadWeather.
-            val closeLeft = View.OnClickListener {
-                mNoPermDialog?.dismiss()
-                if (it == tvNegative) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPSCANCEL_CK)
-                } else if (it == ivClose) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPSCLOSE_CK)
-                }
-                if (this@MainMoodFragment.activity != null) {
-                    MJLogger.i(TAG, "location no perm dialog quit click")
-                    ToastTool.showToast(R.string.permission_location_city_no_location)
-                    //去掉加载页，显示无定位权限的页面
-                    requireView().findViewById<MJMultipleStatusLayout>(R.id.mMainMulti).showErrorView("缺少定位权限") {
-                        loadWeather()
+            val dialog = buildLocationDialog(
+                activity,
+                onOpen = {
+                    // Shown before leaving, so a user who returns without granting the permission
+                    // finds the reason and a retry; onStart handles the granted case.
+                    showNoLocationPermissionView()
+                    openPermissionSetting()
+                },
+                onClose = {
+                    if (this@MainMoodFragment.activity != null) {
+                        MJLogger.i(TAG, "location no perm dialog quit click")
+                        ToastTool.showToast(R.string.permission_location_city_no_location)
+                        //去掉加载页，显示无定位权限的页面
+                        showNoLocationPermissionView()
                     }
                 }
-            }
-            tvNegative.paint.isUnderlineText = true
-            tvNegative.setOnClickListener(closeLeft)
-            ivClose.setOnClickListener(closeLeft)
+            )
             // Clears the ad manager flag on any dismissal, matching the flag set after show below.
-            mNoPermDialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener {
                 TabAdRequestManager.isShowPermissionSettingDialog = false
             })
             // Shows the dialog only while the activity is still running; a failure to show is
             // logged, and the flag is set either way.
             if (!activity.isFinishing) {
                 try {
-                    mNoPermDialog?.show()
+                    dialog.show()
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
                 } catch (throwable: Throwable) {
                     MJLogger.e(TAG, throwable)
@@ -491,16 +483,69 @@
             view.showLoadingView()
         }
         // Needs areaInfo to be set; loadWeather checks this before calling.
-        mDataViewModel.requestDataForAreaInfo(areaInfo!!, WeatherUpdater.UPDATE_TYPE.OTHER)
+        val area = areaInfo!!
+        // A denied prompt still sends a request, so the flag stays set in that case; it clears
+        // once the permission is held or the area does not need it.
+        locationPermissionMissing =
+            area.isLocation && !LocationPermissionManager.hasLocationPermission()
+        mDataViewModel.requestDataForAreaInfo(area, WeatherUpdater.UPDATE_TYPE.OTHER)
     }
 
     private fun requestLocationPermission() {
         val activity = activity ?: return
-        // Replaces any open request dialog so that only one is tracked in
-        // locationPermissionDialog.
+        val dialog = buildLocationDialog(
+            activity,
+            onOpen = {
+                // Stamped before the system request so that onPermissionsDenied can measure how
+                // quickly a denial came back.
+                locationPermissionTimeStamp = System.currentTimeMillis()
+                EasyPermissions.requestPermissions(
+                    this@MainMoodFragment, null, null,
+                    android.R.string.ok, android.R.string.cancel,
+                    LocationPermissionManager.PERMISSION_CODE_LOCATION_GROUP, true,
+                    *LocationPermissionManager.LOCATION_GROUP
+                )
+            },
+            onClose = {
+                // Pauses 200 ms on the calling thread, then treats dismissal as a denial so the
+                // location-group denial path and its data request still run.
+                SystemClock.sleep(200)
+                onPermissionsDenied(
+                    LocationPermissionManager.PERMISSION_CODE_LOCATION_GROUP,
+                    LocationPermissionManager.LOCATION_GROUP.asList()
+                )
+            }
+        )
+        dialog.show()
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
+        EventManager.getInstance().notifEvent(EVENT_TAG.NO_SHOWS)
+    }
+
+    private fun showNoLocationPermissionView() {
+        requireView().findViewById<MJMultipleStatusLayout>(R.id.mMainMulti).showErrorView("缺少定位权限") {
+            loadWeather()
+        }
+    }
+
+    private fun dismissLocationDialog() {
         if (locationPermissionDialog?.isShowing == true) {
             locationPermissionDialog?.dismiss()
         }
+        locationPermissionDialog = null
+    }
+
+    /**
+     * Builds the location prompt and tracks it in locationPermissionDialog, replacing any open
+     * one. It is not cancelable, so it closes only through its own controls: the positive button
+     * runs onOpen, while the negative and close controls run onClose and differ only in the
+     * logged event. The caller shows the dialog.
+     */
+    private fun buildLocationDialog(
+        activity: FragmentActivity,
+        onOpen: () -> Unit,
+        onClose: () -> Unit
+    ): MJDialog<*> {
+        dismissLocationDialog()
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_open_location_service, null)
         val tvPositive = contentView.findViewById<TextView>(R.id.open_location_positive)
@@ -515,16 +560,8 @@
         dialog.setCanceledOnTouchOutside(false)
         tvPositive.setOnClickListener {
             dialog.dismiss()
-            // Stamped before the system request so that onPermissionsDenied can measure how
-            // quickly a denial came back.
-            locationPermissionTimeStamp = System.currentTimeMillis()
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPSOPEN_CK)
-            EasyPermissions.requestPermissions(
-                this@MainMoodFragment, null, null,
-                android.R.string.ok, android.R.string.cancel,
-                LocationPermissionManager.PERMISSION_CODE_LOCATION_GROUP, true,
-                *LocationPermissionManager.LOCATION_GROUP
-            )
+            onOpen()
         }
         val closeLeft = View.OnClickListener {
             dialog.dismiss()
@@ -534,21 +571,13 @@
                 // 关闭弹窗的点击事件
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPSCLOSE_CK)
             }
-            // Pauses 200 ms on the calling thread, then treats dismissal as a denial so the
-            // location-group denial path and its data request still run.
-            SystemClock.sleep(200)
-            onPermissionsDenied(
-                LocationPermissionManager.PERMISSION_CODE_LOCATION_GROUP,
-                LocationPermissionManager.LOCATION_GROUP.asList()
-            )
+            onClose()
         }
         tvNegative.paint.isUnderlineText = true
         tvNegative.setOnClickListener(closeLeft)
         ivClose.setOnClickListener(closeLeft)
         locationPermissionDialog = dialog
-        dialog.show()
-        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
-        EventManager.getInstance().notifEvent(EVENT_TAG.NO_SHOWS)
+        return dialog
     }
 
     /**
